The checkout address sheet always opens at the top of the list, even when the address the order currently uses is far down. Users with many addresses have to scroll to find it. When the address list is delivered again while the sheet is open, rows can also shift under the user.

Please open the sheet with the order's current address in view. After that, keep the address the user is looking at in place when the list is refreshed or the screen is recreated. If the current address is not in the list, the sheet should open at the top as it does today.

The sheet fills its list in the containerLiveData observer. That observer passes the emission to cacheAddressListener, calls setList with the result of buildAddressList, and tracks the page view. Nothing there or in initView says where the list should stand. A fresh LinearLayoutManager starts at row 0, so the sheet always opens at the top.

The information needed to do better is already at hand. viewParams.addressId is the id that the adapter setup reads, and it is probably the address the order uses now. The rows carry an addressId as well, so finding the current address in the list is a simple search.

Take a 2400px screen with density 3, where the sheet is 2100px high. Suppose a title row is 100px, an address row is 300px, and the current address is the twelfth one under a single title. It stands at index 12 and its top lies 3400px below the start of the list. Under the present lines the list opens at offset 0, so that row is well out of view. I want it to open with that row 700px below the list's top edge, which is a third of the sheet height.

I choose a third of the height rather than the very top for a reason. Putting the row at offset 0 would hide its group title and all neighbours above it, and the user would not notice that there is more to scroll up to. It would also push the first address off screen when only the second one is current, which is worse than today.

The offset also settles the short cases without extra conditions. If the current address is the second one, its natural top is 400px, which is less than 700px. LinearLayoutManager does not leave an empty gap of 300px at the start; it closes the gap, and the list stands at the top exactly as now. The same correction applies at the end of the list, so a current address in the last row simply leaves the list scrolled to its end.

The second half of the problem is repeated emissions. The observer runs for every one of them, and setList replaces all rows. The layout manager then keeps its place by position, not by address. If the user looks at an address at index 7 and the new list has one more address before it, index 7 now holds a different address and the rows shift by one. If I only added the opening scroll, it would be worse still, because each emission would throw the user back to the current address.

So I need an anchor: the id of the first address row on screen and its distance from the top of the list. In the example, the anchor is that address with an offset of, say, -40 because it is partly scrolled off. After the refresh the address is found at index 8 and placed at -40 again, so what the user sees does not move. The new row lies above it and appears when the user scrolls up.

I record the anchor in an onScrolled listener instead of measuring it when an emission arrives. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, so the anchor is known even if the user never scrolls. It also means the observer never measures rows from an old layout against newer adapter data, which could happen if two emissions arrive before the next layout pass. In that case the anchor is still null and both emissions aim at the current address, which is the right result.

Group titles need care, because they are Int rows without an id. The search for the anchor skips them and takes the first visible DeliveryAddress. With an empty list both visible positions are -1, getOrNull returns null, and the anchor is left alone. An empty first emission followed by a full one therefore still opens at the current address.

The offset has to be measured the same way that scrollToPositionWithOffset applies it, that is, including decorations and the top margin and relative to the padding. A plain row.top would drift by the margin on every refresh. OrientationHelper gives exactly that pair of values through getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library already in use here.

Recreation is the case that is easy to miss. A new fragment instance starts with no anchor, so after a rotation the opening rule would run again and override the position that RecyclerView restores by itself. I therefore save the anchor id and offset in onSaveInstanceState and read them back in onCreate, which runs before any emission can be delivered. Only the two fields are written, so saving does not depend on the view still being there.

When the wanted address is not in the list, the right thing is to leave the list alone. For a missing current address that means the top, as today. For an anchor that has disappeared from a refreshed list, it means the position RecyclerView keeps on its own, also as today. Jumping to the current address at that point would surprise someone who is already browsing.

The sheet height is now needed in two places, so the calculation in setDialogLayoutParams becomes a small helper together with its comment, and its value does not change. The order in the observer also stays: the listener first, then the list, then the page-view event, with the placement directly after setList. Elsewhere in the program there are extensions on CheckOutAddressDialogFragment, getBinding and rvContent, and they are used as before. One thing to check is that rvContent scrolls by itself in the layout and is not stretched inside another scrolling container, because then no offset would have any effect.

Tests should pin four things. A current address at index 12 opens in view, and one at index 1 leaves the list at the top. An unknown id also leaves the list at the top. A second emission with an extra address before the anchor keeps the anchor row at the same offset. Finally, recreating the fragment after scrolling away returns to the scrolled place and not to the current address.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
 import com.zalnonex.app.pandah4a.ui.account.address.delivery.entity.DeliveryAddress
@@ -40,6 +42,19 @@
      * list is built, and a null listener simply skips that step.
      */
     var cacheAddressListener: ICacheAddressListener? = null
+
+    /**
+     * Id of the first address row on screen, or null until a list with addresses has been laid
+     * out. While it is null, the list is placed around the order's current address.
+     */
+    private var anchorAddressId: Long? = null
+
+    /**
+     * Distance in pixels from the top of the list to the row of anchorAddressId; negative when
+     * that row is partly scrolled off.
+     */
+    private var anchorOffset = 0
+
     /**
      * Lazy so that viewParams.addressId is read on first use rather than at construction. Group
      * titles are registered with Int::class.javaObjectType because list items are boxed Integer
@@ -135,6 +150,8 @@
         viewModel.containerLiveData.observe(this) {
             cacheAddressListener?.onCacheAddress(it)
             contentAdapter.setList(viewModel.buildAddressList(it))
+            // Runs before the new rows are laid out, so the list never shows at the wrong place.
+            placeAddressList()
             // The page-view event fires on every emission, not just the first one.
             analy.track("receive_address_select_page_view")
         }
@@ -152,9 +169,72 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        getBinding().rvContent.layoutManager = LinearLayoutManager(activityCtx)
+        val layoutManager = LinearLayoutManager(activityCtx)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        getBinding().rvContent.layoutManager = layoutManager
 
         getBinding().rvContent.adapter = contentAdapter
+        getBinding().rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes the visible range, so the anchor
+            // is known even if the user never scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberAnchor(layoutManager, orientationHelper)
+            }
+        })
+    }
+
+    /**
+     * Group title rows have no id and are skipped. With no address row on screen the previous
+     * anchor is kept; an empty list reports -1 for both positions and ends up here as well.
+     */
+    private fun rememberAnchor(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val address = contentAdapter.data.getOrNull(position) as? DeliveryAddress ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            anchorAddressId = address.addressId
+            // Measured like scrollToPositionWithOffset applies it: with decorations and margin,
+            // relative to the list padding.
+            anchorOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            return
+        }
+    }
+
+    /**
+     * Brings the order's current address into view the first time, and afterwards puts the anchor
+     * row back where it was. If the wanted address is not in the list, the list is left alone.
+     */
+    private fun placeAddressList() {
+        val layoutManager = getBinding().rvContent.layoutManager as? LinearLayoutManager ?: return
+        val anchorId = anchorAddressId
+        val wantedId = anchorId ?: viewParams.addressId
+        val position = contentAdapter.data.indexOfFirst {
+            it is DeliveryAddress && it.addressId == wantedId
+        }
+        if (position < 0) {
+            return
+        }
+        // The layout manager closes any gap this offset would leave above the first row, so a
+        // current address near the start leaves the list at the top.
+        val offset = if (anchorId == null) sheetHeight() / CURRENT_ADDRESS_OFFSET_DIVISOR else anchorOffset
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ADDRESS_ID)) {
+            anchorAddressId = savedInstanceState.getLong(STATE_ANCHOR_ADDRESS_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorAddressId?.let {
+            outState.putLong(STATE_ANCHOR_ADDRESS_ID, it)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
     }
 
 
@@ -183,14 +263,27 @@
         super.setDialogLayoutParams(params)
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The sheet leaves 100dp free at the top; on a 2400px screen with density 3 its height is
-        // 2400 − 300 = 2100px.
-        params.height = ScreenUtils.getScreenHeight(context) - dpToPx(100f)
+        params.height = sheetHeight()
+    }
+
+    /**
+     * The sheet leaves 100dp free at the top; on a 2400px screen with density 3 its height is
+     * 2400 − 300 = 2100px.
+     */
+    private fun sheetHeight(): Int {
+        return ScreenUtils.getScreenHeight(context) - dpToPx(100f)
     }
 
     override fun createContentView() = getBinding().root
 
     companion object {
         const val PATH = "/app/ui/order/checkout/address/CheckOutAddressDialogFragment"
+
+        private const val STATE_ANCHOR_ADDRESS_ID = "state_anchor_address_id"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
+        // The current address opens a third of the sheet height below the top of the list, so the
+        // rows above it stay visible.
+        private const val CURRENT_ADDRESS_OFFSET_DIVISOR = 3
     }
 }
